The bubble settings screen puts unrelated setup into one method: wiring the on/off switch to the presenter, and registering the receiver that turns the switch off when the bubble is removed. The receiver's registration and its cleanup in onDestroy sit far apart and do not mirror each other. Its action string is also an inline literal buried in the setup code. I want the switch wiring and the receiver lifecycle to read as separate, clearly paired steps. The broadcast action must be stated once, in a visible place. Behaviour must not change: same action, same result on back, same guarded cleanup.

Today initView creates the presenter, binds it and then calls a single private method, registerListeners. That method does two jobs. It attaches a MaterialAnimatedSwitch.OnCheckedChangeListener that forwards every toggle to presenter.onBubbleToggled. It also builds an anonymous BroadcastReceiver that calls setBubbleEnabled(false), stores it in bubbleReceiver and registers it with an IntentFilter for the literal "notify_screen_bubble_removed". The matching cleanup is in onDestroy, which calls super.onDestroy() and then unregisters the receiver inside a null check wrapped in a try/catch that prints the stack trace.

The awkward part is that the receiver's lifecycle is split across a method whose name says "listeners" and an onDestroy that holds the inline unregister logic. A reader who wants to know how the removal broadcast is handled has to find the registration after the switch wiring, then jump to onDestroy for the teardown. The action string is the one value that has to agree with the sender, and it appears only as a constructor argument in the middle of that code. The comments already stress that it must equal the action sent when the bubble is removed, but nothing in the file gives it a name.

I plan three things. First, I pull the action into a private static final String, ACTION_BUBBLE_REMOVED, with exactly the same value, "notify_screen_bubble_removed". Second, I split registerListeners into registerSwitchListener, which keeps the switch listener body as it is, and registerBubbleRemovedReceiver, which creates, stores and registers the receiver. Third, I move the body of onDestroy's cleanup into unregisterBubbleRemovedReceiver, placed next to its counterpart, so onDestroy becomes super.onDestroy() followed by one call. initView then calls registerSwitchListener and registerBubbleRemovedReceiver, in that order, which is the same order in which the old method did the work.

I keep the constant private. The value must stay identical because another part of the app probably sends this action when the bubble is torn down. A public constant here would tempt the sender to depend on an activity class, and that coupling is a separate decision. The header comment still names the action text, and that stays true.

One alternative the code suggests is turning the anonymous receiver into a named inner class. That would add a type only to hold a one-line onReceive, and it would not make the pairing of register and unregister any clearer than two adjacent helpers. Another option is to fold the switch listener into a lambda, but the file consistently uses anonymous classes, so I leave that style alone.

In the unregister helper I rewrite the null check as an early return before the try block instead of nesting it inside the try. The effect is the same. When bubbleReceiver is null, for example if the screen is destroyed before initView ran, nothing is called. When it is not null, unregisterReceiver is called, and any exception, including the IllegalArgumentException the platform throws for a receiver that is not registered, is still caught and printed. I do not null out the field after unregistering. No caller depends on that, and it would be a behaviour tweak rather than a restructuring.

Two examples show that behaviour is unchanged. Suppose the bubble service sends an Intent with action "notify_screen_bubble_removed" while the screen is open. Under the present lines, the filter built from the literal matches and onReceive calls setBubbleEnabled(false), which calls binding.switchView.setChecked(false). Under the new lines, the filter is built from ACTION_BUBBLE_REMOVED, whose value is the same string, so the same receiver runs with the same result. An Intent with any other action is not delivered in either version. When the user presses back, onBackPressed still sets Activity.RESULT_OK and finishes, and onClose still routes to it. Neither method is touched.

The comments need care, because several of them describe where things happen. The field comment will say what the receiver does and that onDestroy unregisters it. The comment about the action string moves into registerBubbleRemovedReceiver, next to the filter. The guard explanation moves from onDestroy into the javadoc of the unregister helper. The file header says the receiver is registered in initView and unregistered in onDestroy. That remains true through the helpers, and I adjust it to mention that each side sits in its own helper. The IntentFilter import is still used, because the filter is now constructed inline in the registerReceiver call.

Nothing outside the file needs to change. The class name, its base class and its BubbleContract.BubbleView methods stay the same. NavigationUtils still starts it with a plain Intent, and the main dictionary test still only asserts that this activity is started, so both keep compiling and behaving as before. The methods I rename or add are private.

A test worth pinning down is a Robolectric check that sending a broadcast with action "notify_screen_bubble_removed" after creation leaves the switch unchecked. A second check should confirm that destroying the activity unregisters the receiver, so a later broadcast is not delivered to it. A third case should create and destroy the activity without the view being initialised and check that onDestroy does not throw. These three cases cover the constant's value, the pairing of the helpers, and the preserved guard.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with one switch for the floating bubble. Toggling the switch is passed to the
  * presenter, and a broadcast with action notify_screen_bubble_removed turns the switch back off.
- * The receiver is registered in initView and unregistered in onDestroy, and leaving the screen
- * returns RESULT_OK.
+ * The receiver is registered in initView and unregistered in onDestroy, each side in its own
+ * helper, and leaving the screen returns RESULT_OK.
  */
 package com.altemex.learningenglish.screen.bubbletranslator;
 
@@ -23,7 +23,14 @@
 public class BubbleTranslatorActivity extends BaseBindingActivity<BubbleTranslatorBinding, BubbleSettingsPresenter> implements BubbleContract.BubbleView {
 
     /**
-     * The receiver is kept in a field so that onDestroy can unregister it.
+     * Action of the broadcast sent when the floating bubble is removed. It must equal the action
+     * used by the sender, so its value must not change.
+     */
+    private static final String ACTION_BUBBLE_REMOVED = "notify_screen_bubble_removed";
+
+    /**
+     * Receiver that turns the switch off when the bubble is removed. It is kept in a field so that
+     * onDestroy can unregister it.
      */
     private BroadcastReceiver bubbleReceiver;
 
@@ -36,10 +43,11 @@
     protected void initView() {
         presenter = new BubbleSettingsPresenter(this, this);
         binding.setViewModel(presenter);
-        registerListeners();
+        registerSwitchListener();
+        registerBubbleRemovedReceiver();
     }
 
-    private void registerListeners() {
+    private void registerSwitchListener() {
         binding.switchView.setOnCheckedChangeListener(new MaterialAnimatedSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
@@ -48,18 +56,36 @@
                 presenter.onBubbleToggled(isChecked);
             }
         });
+    }
 
-        // Switch is turned off when the floating bubble is removed
+    /**
+     * Registers the receiver that turns the switch off when the floating bubble is removed. It is
+     * paired with unregisterBubbleRemovedReceiver, which onDestroy calls.
+     */
+    private void registerBubbleRemovedReceiver() {
         bubbleReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 setBubbleEnabled(false);
             }
         };
-        // Only this action string is matched, so it must equal the action sent when the bubble is
-        // removed.
-        IntentFilter intentFilter = new IntentFilter("notify_screen_bubble_removed");
-        registerReceiver(bubbleReceiver, intentFilter);
+        // Only this action is matched, so it must equal the action sent when the bubble is removed.
+        registerReceiver(bubbleReceiver, new IntentFilter(ACTION_BUBBLE_REMOVED));
+    }
+
+    /**
+     * Unregisters the receiver registered by registerBubbleRemovedReceiver. The null check covers a
+     * screen destroyed before initView ran, and the catch covers unregisterReceiver throwing when
+     * the receiver is not registered.
+     */
+    private void unregisterBubbleRemovedReceiver() {
+        if (bubbleReceiver == null)
+            return;
+        try {
+            unregisterReceiver(bubbleReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -76,14 +102,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering is guarded because unregisterReceiver throws if the receiver is not
-        // registered. The null check covers a screen destroyed before initView ran.
-        try {
-            if (bubbleReceiver != null)
-                unregisterReceiver(bubbleReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterBubbleRemovedReceiver();
     }
 
     /**
